The screen for creating or renaming a patient tag group writes nothing to the log. When a group is saved twice, a rename creates a new group, or the list does not refresh, there is no trace of what happened. The log does not show which mode the screen opened in, whether the tag_bean extra was unreadable, what was sent, how long the server took, or what came back. I want the log to show each step of that flow, with the name's length rather than the name itself, and the screen should behave exactly as it does now.

Today the activity decides its mode in one place. `initView` reads the "tag_bean" parcelable, and whether `group` ends up null picks both the title and, later in `save()`, whether `addTag` or `editTag` is called. `save()` trims the text, shows a toast when it is empty, builds an `EditTagRequest`, starts the progress dialog and subscribes with `newSubscriber(this::onSaved)`. `onSaved` stops the dialog, posts `EventMessage(400, 401)`, puts the returned bean under "request_tag_bean" and finishes with `RESULT_OK`. None of these steps leaves a trace.

The worst silent case is the mode decision. If the caller passed "tag_bean" but the parcel could not be read, `getParcelableExtra` returns null. The screen then quietly becomes an add screen, and saving creates a second group instead of renaming the first. From outside, that looks like a server bug. So the first diagnostic I want is a warning when the intent has the "tag_bean" key but `group` is still null, followed by a debug line stating the mode that was chosen. The caller uses `startEdit` with a group and `startAdd` without one, both with request code 1234, so either mode can legitimately occur. Only the combination of key present and value null is suspicious.

For `save()` I want three things. The first is a debug line when an empty name is rejected, with the raw untrimmed length, so an input of only spaces can be told apart from a truly empty field. The second is a debug line when, in edit mode, the trimmed name equals `group.getLabelName()`. That save is allowed today and stays allowed, but a no-op rename followed by a reload is worth seeing. The third is an info line at the moment the request goes out, saying whether it is an add or a rename of which labelId, and the new name's length. I also record `System.currentTimeMillis()` into a new `saveStartedAt` field at that point, so `onSaved` can report how long the call took.

I deliberately log lengths and ids, not the label text. Group names are chosen by the doctor and can carry meaning about the patients inside them, and the log does not need that to diagnose the flow. A small static helper, `describe(TagGroupBean)`, builds the "labelId=…, nameLength=…" text and handles a null bean and a null name. That keeps every call site to one line and keeps the rule in one place. It concatenates `getLabelId()` into a string, so it works whatever type that getter returns.

In `onSaved` the diagnostics depend on what came back. If `saved` is null, the caller will receive a null "request_tag_bean", and that deserves a warning. If we were renaming and the returned labelId differs from the one we sent, something on the server side created or resolved a different group, which is also a warning. I compare via `String.valueOf` on both sides so I do not have to assume whether the id is a primitive or a boxed value. Otherwise an info line records the result and the elapsed time. After that I warn if `isFinishing()` is already true, since the result would then probably not reach the caller. Last, a debug line states that the reload event 400/401 was posted and the screen is returning `RESULT_OK`.

Error handling I leave alone. Failures are probably handled inside `newSubscriber` in the base class, and I do not want to guess its signature or change how errors are shown. Because `save()` now logs when a request starts, a start line with no matching `onSaved` line already points to a failed call. `saveStartedAt` is reset to 0 in `onSaved`. After a failure it keeps its old value, but the next `save()` overwrites it, so the elapsed time is never taken from a stale start. If `onSaved` ever runs without a recorded start, elapsed reads as -1 rather than a huge number.

An alternative the code suggests is to log inside `onOptionsItemSelected`, where the save click arrives. That would only duplicate what `save()` logs, without the mode or length. Another is to add a pending flag to warn about double taps. But without a hook on the error path that flag could not be cleared reliably, and it would produce false warnings. I keep the logging at the points where the state is actually known.

Behaviour has to stay identical. The toast, the request body, which API is called, the progress dialog, the event codes 400 and 401, the "request_tag_bean" key and `RESULT_OK` are untouched. The new lines only read state, set `saveStartedAt` and write to `android.util.Log`, which needs one new import. The tag is a private constant, `TAG`, and the new field and helper are private, so `startEdit`, `startAdd` and the class name that the test navigates to stay exactly as they are.

Take an example. The screen is opened through `startEdit` with a group whose labelId is 7 and whose name is "VIP", and the user taps save without changing anything. Today the only observable effects are the progress dialog, the request, the reload event and the finish. With the new lines the log shows the edit mode and "labelId=7, nameLength=3". It then shows the unchanged-name note, the rename request for labelId 7 with new name length 3, and, on success, "renamed labelId=7, nameLength=3 in N ms" followed by the reload line. If the server instead answered with a group whose labelId is 8, the rename line becomes a warning that names both ids.

A second example: the field holds three spaces. Today the trimmed text is empty, the toast shows and nothing else happens. With the new lines the same toast shows, and the log additionally records the rejection with raw length 3, so the cause is obvious.

A test around this screen should confirm that nothing observable changed. Saving in add mode and in edit mode should still call `addTag` or `editTag` respectively, and still post the 400/401 event. The result intent should still carry the returned bean under "request_tag_bean" with `RESULT_OK`. An empty or whitespace-only name should still produce only the toast and no request. The log lines themselves need no assertions.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -22,8 +23,11 @@
  * 新建标签分组或修改分组名；保存后以 "request_tag_bean" 返回分组，并通知分组列表重新载入（400/401）。
  */
 public class EditLabelNameActivity extends BaseActivity {
+    private static final String TAG = "EditLabelNameActivity";
     private EditText nameEdit;
     private TagGroupBean group;
+    /** 保存请求发出的时间（毫秒），用于在日志中记录接口耗时；0 表示当前没有记录。 */
+    private long saveStartedAt;
 
     public static void startEdit(Activity activity, TagGroupBean group, int requestCode) {
         Intent intent = new Intent(activity, EditLabelNameActivity.class);
@@ -43,6 +47,10 @@
     @Override
     public void initView() {
         group = getIntent().getParcelableExtra("tag_bean");
+        if (group == null && getIntent().hasExtra("tag_bean")) {
+            Log.w(TAG, "initView: tag_bean extra present but could not be read, falling back to add mode");
+        }
+        Log.d(TAG, "initView: mode=" + (group == null ? "add" : "edit") + ", " + describe(group));
         setTitle(getString(group == null ? R.string.tag_name_add_title : R.string.tag_name_edit_title));
         setActionBar(true);
         nameEdit = (EditText) findViewById(R.id.tag_name_edit);
@@ -54,6 +62,15 @@
 
     @Override
     public void business(Context context) {
+    }
+
+    /** 日志用的分组描述：只输出 id 和名称长度，不输出名称原文。 */
+    private static String describe(TagGroupBean bean) {
+        if (bean == null) {
+            return "group=null";
+        }
+        String labelName = bean.getLabelName();
+        return "labelId=" + bean.getLabelId() + ", nameLength=" + (labelName == null ? -1 : labelName.length());
     }
 
     @Override
@@ -74,12 +91,19 @@
     private void save() {
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "save: rejected empty name, raw length=" + nameEdit.getText().length());
             ToastUtils.show(this, getString(R.string.tag_name_empty));
             return;
+        }
+        if (group != null && name.equals(group.getLabelName())) {
+            Log.d(TAG, "save: name unchanged for " + describe(group) + ", saving anyway");
         }
         EditTagRequest request = new EditTagRequest();
         request.setLabelName(name);
         startProgressDialog(getString(R.string.common_tips_upload_data));
+        saveStartedAt = System.currentTimeMillis();
+        Log.i(TAG, "save: " + (group == null ? "adding new group" : "renaming " + describe(group))
+                + ", new name length=" + name.length());
         if (group == null) {
             ApiManager.getInstance().addTag(request).subscribe(newSubscriber(this::onSaved));
         } else {
@@ -88,8 +112,24 @@
     }
 
     private void onSaved(TagGroupBean saved) {
+        long elapsed = saveStartedAt == 0 ? -1 : System.currentTimeMillis() - saveStartedAt;
+        saveStartedAt = 0;
+        if (saved == null) {
+            Log.w(TAG, "onSaved: server returned no tag group after " + elapsed
+                    + "ms, caller will receive a null request_tag_bean");
+        } else if (group != null
+                && !String.valueOf(group.getLabelId()).equals(String.valueOf(saved.getLabelId()))) {
+            Log.w(TAG, "onSaved: renamed " + describe(group) + " but server returned " + describe(saved));
+        } else {
+            Log.i(TAG, "onSaved: " + (group == null ? "added " : "renamed ") + describe(saved)
+                    + " in " + elapsed + "ms");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "onSaved: activity already finishing, result may not reach the caller");
+        }
         stopProgressDialog();
         EventBus.getDefault().post(new EventMessage(400, 401));
+        Log.d(TAG, "onSaved: posted reload event 400/401, returning RESULT_OK");
         Intent data = new Intent();
         data.putExtra("request_tag_bean", saved);
         setResult(RESULT_OK, data);
